The message inbox decides what it shows only once, when its view model is constructed. If the OPTIMOVE_ENABLED preference changes while the screen is alive, the inbox stays in its old state, and opening a message never refreshes the list.

The inbox should follow the preference for as long as the view model lives. Switching it on should load the messages, and switching it off should empty the list and stop deep links from message buttons. Observers of isOptimoveEnabled should receive true as well as false. Opening a message should also refresh the list. An inbox that starts disabled should still publish no list.

The message list and the enabled flag that the inbox publishes are settled in init. It reads OPTIMOVE_ENABLED there, and initOptimoveInAppHandling reads it again when it is called. If the value is true, it calls initOptimoveInAppHandling and fetchMessages, and if it is false, it posts false to _isOptimoveEnabled. The comment in fetchMessages says outright that the list is a snapshot taken at construction. A view model normally outlives several view recreations, so this snapshot can stay wrong for a long time, and recreating the view does not help.

There are two ways for the snapshot to go stale. The first is the preference itself: nothing here listens for a change, so neither direction of the switch has any effect until a new view model is constructed. The second is a click. onMessageClick presents the message and calls markAsRead, but _messageList keeps the items that were read before the click. There is also an asymmetry in the flag, because the true branch posts nothing to _isOptimoveEnabled. Once the preference can change during the lifetime, an observer that has received false needs a true to undo it.

The injected SharedPreferences already offers what I need, namely a change listener. The alternative is a public reload method that the screen calls when it resumes, but that leaves correctness to each caller and still misses a change made while the screen is in front. With the listener the whole fix stays inside the view model. SharedPreferences keeps only a weak reference to its listeners, so I hold this one in a property. Otherwise it could be garbage collected, and the updates would silently stop.

I keep the last applied value in inboxEnabled and compare it with a fresh read on every notification. This lets the listener ignore the key it is given. That matters because recent Android versions can pass a null key when the preferences are cleared, and a plain key comparison would miss that case. An unrelated preference change costs one getBoolean call and returns early. In init I register the listener before the first read, so a write that lands between the two steps is picked up by that read, and the comparison then ignores its notification.

Take a preference that is false at construction and becomes true a moment later. Under the present lines isOptimoveEnabled delivers false, messageList never receives a value, and the later change does nothing. Under the new lines false is posted first in the same way. The notification then reads true, which differs from the stored false, so applyInboxState posts true, installs the deep link handler and loads the items. In the opposite direction, a change from true to false posts false and then an empty list, where today the old items would stay.

For a click, suppose the list holds two unread items and the user opens the first. Today presentInboxMessage and markAsRead run, and messageList still holds the list that was loaded earlier. With the reload, inboxItems is read again after markAsRead and the result is posted, so observers can redraw the read state. This relies on markAsRead having stored its result by the time it returns. That is probably so, but it has to be checked against the library. I make the reload conditional on inboxEnabled, so that a late click on a row that is still on screen cannot refill a list that has just been emptied.

The disabled start needs care. Today a false preference leaves messageList without any value, and an observer may treat an empty list differently from no list at all. I therefore post the empty list only from onPreferenceChanged, when the value really goes from true to false, and not from applyInboxState, which init also calls. Posting true at construction is a deliberate difference for observers of isOptimoveEnabled. It is probably harmless, but the observing screen should be checked for a branch that assumes only false ever arrives.

The deep link handler stays installed after the preference is switched off, so it now tests inboxEnabled before it posts. I prefer that to removing the handler, because the handler belongs to a singleton. A newer view model may already have installed its own, and clearing it from the old one would break the new one. The handler may run off the main thread, which the existing postValue also allows for, so inboxEnabled is marked as volatile.

onCleared unregisters the listener, so a cleared view model no longer reacts to preference changes. The constructor keeps its single SharedPreferences parameter, so the generated factory that calls it and the module that binds the class need nothing new. One assumption remains: OptimoveInApp.getInstance() must be usable at the moment the preference turns true. The present code already assumes this whenever it finds the preference true, but whether initialisation also happens before a switch in the middle of a session still has to be confirmed.

Tests should capture the registered listener and drive it by hand. They should cover false to true, true to false, a null key, and an unrelated key that causes no further posts. They should also pin down that a disabled start leaves messageList without a value, that a click while enabled reloads after markAsRead, that a deep link arriving after the switch to false is dropped, and that onCleared unregisters the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Optimove in-app inbox to the UI through LiveData, gated by the OPTIMOVE_ENABLED
- * preference. When the preference is true at construction, init installs a deep link handler and
- * loads the inbox items once; otherwise it only posts false to isOptimoveEnabled. Message clicks
- * go to the Optimove singleton, while home clicks and deep links from message buttons reach
- * observers as LiveData values.
+ * preference. The preference is followed for as long as the ViewModel lives: when it is true, a
+ * deep link handler is installed and the inbox items are loaded; when it turns false, the list is
+ * emptied and deep links are ignored. Message clicks go to the Optimove singleton and reload the
+ * items, while home clicks and deep links from message buttons reach observers as LiveData values.
  */
 package com.welvator.androidbetfredcore.ui.fragments
 
@@ -22,6 +22,19 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel(),
     MessageClickListener {
+
+    /**
+     * The preference value that was last applied. Volatile because the deep link handler may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var inboxEnabled = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onPreferenceChanged() }
 
     private val _messageList = MutableLiveData<List<InAppInboxItem>>()
     val messageList: LiveData<List<InAppInboxItem>>
@@ -44,29 +57,52 @@
         get() = _deeplinkURL
 
     /**
+     * The listener is registered before the first read, so a change in between is not missed.
+     */
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        inboxEnabled = readInboxPreference()
+        applyInboxState()
+    }
+
+    /**
      * The preference defaults to false, so a missing key disables inbox handling.
      */
-    init {
-        when (sharedPreferences.getBoolean(Preference.OPTIMOVE_ENABLED.key, false)) {
-            true -> {
-                initOptimoveInAppHandling()
-                fetchMessages()
-            }
+    private fun readInboxPreference(): Boolean =
+        sharedPreferences.getBoolean(Preference.OPTIMOVE_ENABLED.key, false)
 
-            false -> _isOptimoveEnabled.postValue(false)
+    private fun onPreferenceChanged() {
+        val enabled = readInboxPreference()
+        if (enabled == inboxEnabled) return
+
+        inboxEnabled = enabled
+        applyInboxState()
+        if (!enabled) {
+            _messageList.postValue(emptyList())
+        }
+    }
+
+    private fun applyInboxState() {
+        _isOptimoveEnabled.postValue(inboxEnabled)
+        if (inboxEnabled) {
+            initOptimoveInAppHandling()
+            fetchMessages()
         }
     }
 
     private fun fetchMessages() {
         val messages = OptimoveInApp.getInstance().inboxItems
-        // postValue delivers on the main thread later; the list is read only here, so it is a
-        // snapshot taken at construction.
+        // postValue delivers on the main thread later; the list is a snapshot that is replaced
+        // when the inbox is enabled again or a message is clicked.
         _messageList.postValue(messages)
     }
 
     override fun onMessageClick(message: InAppInboxItem) {
         OptimoveInApp.getInstance().presentInboxMessage(message)
         OptimoveInApp.getInstance().markAsRead(message)
+        if (inboxEnabled) {
+            fetchMessages()
+        }
     }
 
     override fun onHomeClick() {
@@ -79,7 +115,7 @@
                 OptimoveInApp.getInstance()
                     .setDeepLinkHandler { _, button ->
                         val deeplink = DeeplinkDataExtractor.extractDeepLinkURL(button)
-                        if (deeplink.isNotEmpty()) {
+                        if (inboxEnabled && deeplink.isNotEmpty()) {
                             _deeplinkURL.postValue(deeplink)
                         }
                     }
@@ -87,4 +123,9 @@
 
             false -> Unit
         }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 }
